Once a message has been rebuilt from JMS, all of its values are text. getTimeMS() and getNr() then return null although the time and the number did arrive, and a numeric tag can only be fetched as a String that each caller must convert.

Let both getters return the transported value. Also offer readLong(key) and readBoolean(key), which accept either the typed value or its text form and return null if the text is not such a value. getLong(key) must stay strict, and isTestMsg() must keep its present answers, because test-message filtering depends on it.

A message has two lives. While it stays in the program that created it, its entries keep their types, so a number is held as a Long. After it has travelled over JMS it is rebuilt through the constructor that takes a system entry and a set of entries. That constructor's comment already says that it does no type check, so whatever type arrives is the type that is kept. The existing round-trip test states the consequence: every value comes back as a String.

The lookup does not allow for this. The generic get compares the component type of the prototype array with the class type of the entry and returns null when they differ. For a locally built message that is a sensible protection. For a rebuilt one it means that each request for a Long fails, because the entry under that key holds text. The comment beside the check even says that Nr holds a Long, which is only true before transport.

The two getters that suffer most are getTimeMS and getNr. Both call get with a Long prototype, so on a received message they return null. The value is not lost; it sits in the map under the right key, in another form. A receiver that wants to know when a message was sent, or to put messages in order by number, has to know the key, fetch the String and convert it alone. The null also looks exactly like an entry that never arrived.

Take a message whose number is 42. Where it was created, getNr finds a Long and returns 42, and that must remain so. After transport the entry under the same key holds the text "42". Today the type comparison sees String against Long, and getNr returns null. With the new lookup the strict request still gives null first, then the text "42" is fetched and parsed, and getNr returns 42 on both sides.

The most obvious place for a remedy is get itself, or getLong, but neither is free to change. The round-trip test asserts that getLong("LongTag") is null on a received message while getString("LongTag") gives "7". That pins strictness as a contract: a caller may use getLong to ask whether the entry really is a Long. So I leave the type check as it is and put the tolerant access beside it under its own names, readLong and readBoolean.

Converting while the message is being rebuilt is the other candidate, and I reject it too. The constructor receives only entries and has no declared type for each key. Guessing from the look of the text would turn a tag or a name that happens to consist of digits into a number, and getString would then fail for it. It would also break the same test, which expects "7" as a String. Interpreting the text at the moment of reading is safer, because only there does the caller say which type is wanted.

The order inside readLong matters a little. It asks getLong first and turns to the text only when that gives null. A typed value is therefore returned untouched and never passes through a String, so messages that have not been transported behave as they do now. readBoolean follows the same order with a Boolean prototype. Both return the wrapper type, so an absent or unreadable value can still be told apart from zero or false.

Text that is not a number has to end as null, not as an exception. Long.valueOf throws NumberFormatException for input such as "abc", for an empty text and for " 7" with its leading blank. I catch exactly that exception and return null, which is what these keys yield today. I do not trim: a Long written as text has no blanks around it, so a value that carries them probably comes from somewhere else. An explicit null test in front covers the case in which there is no text at all.

For the boolean I avoid Boolean.valueOf, because it maps everything other than "true", in whatever case, to false. A garbled "yes" would come back as a definite false, which is an answer the data does not support. Comparing with the text forms of Boolean.TRUE and Boolean.FALSE accepts precisely what a Boolean produces when it is written as text, and leaves null for the rest. That makes the comparison case sensitive, so "TRUE" is not accepted either.

isTestMsg needs a deliberate decision. It has the same weakness: its strict Boolean lookup finds no Boolean in a received test message, and the final line then turns the null into false. Moving it to the tolerant lookup is tempting, but _BlockTestMsg decides with it which messages to pass on. If it sits behind a JMS receiver, messages that go through today would suddenly be held back. That is a question of filtering policy and not of reading a value, so the method keeps its answers.

What I can do is stop that from being a trap. The comment on isTestMsg should say outright that a test flag held as text counts as false, and point to readBoolean with the test key for anyone who wants to know how a received message was marked by its sender. With the text "true" under that key, isTestMsg still returns false and readBoolean returns TRUE. Both answers are then documented, and the caller chooses between them.

The change in getTimeMS and getNr is visible to callers, though only in one direction: null becomes a value where parsable text is present. Code that treats a null time as a sign that the message came from outside would notice. That would be an odd use, since FROM_JMS_MSG exists as an entry for exactly that purpose, but the callers of these two getters still have to be checked for it. Every non-null result they give today stays the same.

Several comments have to move along with the behaviour. The class description should say that value types may not survive transport and which methods are strict. The rebuilding constructor should say that text stays text until it is read. The remark about Nr inside get has to cover the rebuilt case. The parsing itself goes into two small private static methods, so that the public ones read as one rule: typed value first, text second.

A test should build a message, send it through the same round trip as the existing one and compare getTimeMS and getNr before and after. For the tag it should expect readLong("LongTag") to be 7 while getLong("LongTag") stays null. Beyond that, String entries with "abc" and " 7" should give null from readLong, and "yes" should give null from readBoolean. Finally, a received test message should still report false from isTestMsg and TRUE from readBoolean, so that nobody merges the two by accident.

@@ -8,6 +8,12 @@
 
 /**
  * A message is a map from key to entry, so each key appears at most once.
+ *
+ * An entry is only sure to keep the value type its sender gave it while the
+ * message stays inside the program. A message that was rebuilt after transport
+ * may hold every value as a String. Therefore get, getString and getLong are
+ * strict and only return a value of the requested type, while readLong,
+ * readBoolean, getTimeMS and getNr also accept the text form of the value.
  */
 final class _Msg implements Iterable<_Entry<?>> {
 
@@ -56,6 +62,10 @@
     /**
      * Rebuilds a message from a given entry set, with no general entries and no type check; a
      * later entry with the same key replaces an earlier one, including the system entry.
+     *
+     * The entries are taken as they are: a value that arrives as text stays a String entry and is
+     * only interpreted when it is read, see {@link #readLong(String)} and
+     * {@link #readBoolean(String)}.
      */
     _Msg(_ExternalSystemEntry sysEnty, Set<_Entry<?>> entrySet) {
         final int initialCapacity = entrySet.size() + 1;
@@ -95,7 +105,9 @@
         try {
             final _Entry<E> entry = (_Entry<E>) getEntries().get(key);
             // Returns null when the stored type differs from the prototype's component type, e.g.
-            // get("Nr", new String[0]) gives null because Nr holds a Long.
+            // get("Nr", new String[0]) gives null because Nr holds a Long. In a rebuilt message Nr
+            // may hold a String, and then get("Nr", new Long[0]) is the call that gives null.
+            // This check stays strict; readLong and readBoolean care for the text form.
             if (!prototypeType.getClass().getComponentType().equals(entry.getClassType())) {
                 return null;
             }
@@ -112,16 +124,51 @@
         return get(key, new String[0]);
     }
 
+    // Strict accessor for Long entries. A number that is held as text gives null, see readLong.
     public Long getLong(String key) {
         return get(key, new Long[0]);
     }
 
+    /**
+     * Reads a number regardless of whether the message holds it as a Long or,
+     * after transport, as text.
+     *
+     * @param key
+     * @return The number, or null if there is no such entry or its value is
+     * neither a Long nor the text of one.
+     */
+    public Long readLong(String key) {
+        final Long value = getLong(key);
+        return (value != null) ? value : parseLong(getString(key));
+    }
+
+    /**
+     * Reads a truth value regardless of whether the message holds it as a
+     * Boolean or, after transport, as text.
+     *
+     * @param key
+     * @return The truth value, or null if there is no such entry or its value
+     * is neither a Boolean nor the text of one.
+     */
+    public Boolean readBoolean(String key) {
+        final Boolean value = get(key, new Boolean[0]);
+        return (value != null) ? value : parseBoolean(getString(key));
+    }
+
+    /**
+     * @return The creation time as set by the sender, also for a rebuilt
+     * message; null if it is missing or unreadable.
+     */
     public final Long getTimeMS() {
-        return get(_TimeEntry._KEY, new Long[0]);
-    }
-
+        return readLong(_TimeEntry._KEY);
+    }
+
+    /**
+     * @return The message number as set by the sender, also for a rebuilt
+     * message; null if it is missing or unreadable.
+     */
     public final Long getNr() {
-        return get(_NrGeneratorEntry._KEY, new Long[0]);
+        return readLong(_NrGeneratorEntry._KEY);
     }
 
     public final String getRunId() {
@@ -140,6 +187,15 @@
         return getString(_StringEntry.KEY_COMPUTERUSER);
     }
 
+    /**
+     * Strict on purpose, since messages are filtered by this answer: a test
+     * flag that is held as text, as in a rebuilt message, counts as false.
+     * Use {@link #readBoolean(String)} with the key of the test entry to find
+     * out how the sender marked a received message.
+     *
+     * @return True, if the message holds a test entry with the Boolean value
+     * true.
+     */
     public final boolean isTestMsg() {
         final Boolean retVal = get(_TestEntry._KEY, new Boolean[0]);
         // A missing or mistyped test entry counts as false.
@@ -198,6 +254,38 @@
     // ####################################################################################
     private final Map<String, _Entry<?>> getEntries() {
         return entries;
+    }
+
+    /**
+     * @param text may be null
+     * @return null, if the text is not a number in the range of a Long.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            // Unreadable text is treated like a value of the wrong type.
+            return null;
+        }
+    }
+
+    /**
+     * Boolean.valueOf is not used, because it turns any unknown text into false.
+     *
+     * @param text may be null
+     * @return null, if the text is neither "true" nor "false".
+     */
+    private static Boolean parseBoolean(String text) {
+        if (Boolean.TRUE.toString().equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
